The fragment tags that tie the tipoff steps and the progress dialog together are string literals repeated across the activity, and moving from one step to the next is written out twice almost line for line. A typo in any one copy of a tag would fail silently: a lookup would return nothing, and the dialog would stay up or the wrong step would be hidden. Each tag should be spelled in one place, and the shared step-advance logic should exist once. Behaviour, tag values and the public methods the fragments and task call must stay exactly as they are.

The activity manages its three steps and the progress dialog through the support fragment manager. It finds each fragment by a string tag. The tags "step_one", "step_two", "step_three" and "progress_dialog" are written as bare literals at every point of use. "step_one" appears where onCreate adds the first fragment and again where gotoStepTwo looks it up to hide it. "step_two" appears where gotoStepTwo adds it and where gotoStepThree looks it up. "progress_dialog" is written three times: twice in showProgress (the lookup and the add) and once in hideProgress.

This is fragile because the two halves of each pair are not tied together. Suppose hideProgress spelled its tag slightly differently from showProgress. Then findFragmentByTag would return null, the null check would skip the removal, and the dialog would stay on screen with no error at all. The step tags carry a similar risk in a different form. If gotoStepThree looked up a misspelled "step_two", it would pass null to hide, and the failure would appear far from its cause. Nothing in the language links these strings, so one named constant per tag is the plain fix.

The second awkward spot is that gotoStepTwo and gotoStepThree are the same eight statements. They differ only in which fragment class they create, which tag they hide and which tag they add under. Both get the manager, find the current step, begin a transaction, hide it, add the next one into R.id.group_content, add the transaction to the back stack and commit. The comment explaining why the hide and the add share one back-stack transaction sits only in gotoStepTwo, although the reasoning applies equally to gotoStepThree. I want a single private method that takes the tag to hide, the new fragment and its tag. The two public methods then become one-line calls, and that comment belongs to the helper.

I considered deriving the tags from the fragment class names, for example with getSimpleName(). That would change the stored tag values. The fragment manager saves those tags in the instance state and restores fragments by them after recreation, which is why onCreate skips adding step one when savedInstanceState is not null. Changing the values would not break a fresh run, but it gains nothing, and the literal values document themselves. So the constants keep exactly the current strings. I also considered an array or an enum of steps indexed by position. That would fit a longer wizard, but with three fixed steps it adds indirection without removing any code.

The public surface must not move. TipoffStepOneFgt calls gotoStepTwo, SubmitTipoffTask calls gotoStepThree, showProgress and hideProgress, and NewsListAct starts the activity. None of these signatures changes. The constants are private static final Strings, so no other class can come to depend on them by accident. The helper is private too. The "message" argument key and the "提交中......" text passed to ProgressDialogFragment stay as they are. The key is a contract with that fragment rather than a tag inside this activity, so I am not folding it into the same group of constants.

Order of operations matters slightly. Today gotoStepTwo constructs the TipoffStepTwoFgt before it looks up step one. With the helper, the new fragment is built by the caller as an argument, so it is still created before the lookup. The transaction then performs hide, add, addToBackStack(null) and commit in the same order as before. onBackPressed depends on each advance pushing exactly one back-stack entry: step one counts as 1, step two as 2, step three as 3. The helper keeps exactly one addToBackStack per call, so those counts hold.

Here is a concrete case. When step one's fragment calls gotoStepTwo, the present lines look up "step_one", hide it, add a TipoffStepTwoFgt tagged "step_two" and push an entry, giving a count of 2. With the new lines, gotoStepTwo calls the helper with TAG_STEP_ONE, a new TipoffStepTwoFgt and TAG_STEP_TWO. That resolves to the same strings, the same transaction and the same count of 2, and pressing back pops to step one. A second case: SubmitTipoffTask calls showProgress twice before the request finishes. Today the second call finds the dialog under "progress_dialog" and does nothing. Afterwards both the lookup and the add use TAG_PROGRESS_DIALOG, so the second call still finds the dialog and returns, and hideProgress removes it by that same constant.

One edge case is left as it is. If the fragment to hide is missing, hide receives null exactly as it does now. Guarding against that is a separate behavioural decision and not part of tidying the idiom, so the helper passes the lookup result through unchanged. I am also keeping commit for step transitions and commitAllowingStateLoss for the dialog, because they answer different timing concerns that the existing comment in showProgress explains.

While I am in showProgress and hideProgress, I can join the split findFragmentByTag lookup onto a single line. The expression is now shorter, and the break served no purpose. That is purely a formatting change inside lines I am already rewriting.

For tests, an instrumentation test should pin down the whole flow. Start the activity, call gotoStepTwo and then gotoStepThree, and assert that the back-stack count goes 1, 2, 3 and that the fragments tagged step_two and step_three exist while the earlier steps are hidden. Then press back twice and confirm that step one is visible again and the count is back to 1. A second test should call showProgress twice, assert that only one fragment is found under progress_dialog, then call hideProgress and assert that the lookup returns null. Together these tests confirm that the tag values and the transaction shape are exactly as they were.

@@ -27,6 +27,15 @@
 public class FM927SubmitTipOffAct extends FragmentActivity {
 
 	/**
+	 * Fragment tags. Each step is added under one of these and looked up by it again when the
+	 * next step hides it, so both sides must use the same constant.
+	 */
+	private static final String TAG_STEP_ONE = "step_one";
+	private static final String TAG_STEP_TWO = "step_two";
+	private static final String TAG_STEP_THREE = "step_three";
+	private static final String TAG_PROGRESS_DIALOG = "progress_dialog";
+
+	/**
 	 * Filled in by the step fragments through the setters below; a value that was never set goes
 	 * to the task as null.
 	 */
@@ -52,7 +61,7 @@
 			Fragment fgt = new TipoffStepOneFgt();
 			FragmentManager fgtMgr = getSupportFragmentManager();
 			FragmentTransaction ts = fgtMgr.beginTransaction();
-			ts.add(R.id.group_content, fgt, "step_one");
+			ts.add(R.id.group_content, fgt, TAG_STEP_ONE);
 			// Step one goes on the back stack too, so while only step one is shown the entry count
 			// is 1.
 			ts.addToBackStack(null);
@@ -73,33 +82,31 @@
 	}
 
 	public void gotoStepTwo() {
-		Fragment fgt = new TipoffStepTwoFgt();
-		FragmentManager fgtMgr = getSupportFragmentManager();
-		Fragment fgtStepOne = fgtMgr.findFragmentByTag("step_one");
-		FragmentTransaction ts = fgtMgr.beginTransaction();
-		// Hiding and adding in one back-stack transaction lets a pop undo both, removing step two
-		// and showing step one again.
-		ts.hide(fgtStepOne);
-		ts.add(R.id.group_content, fgt, "step_two");
-		ts.addToBackStack(null);
-		ts.commit();
+		showNextStep(TAG_STEP_ONE, new TipoffStepTwoFgt(), TAG_STEP_TWO);
 	}
 
 	public void gotoStepThree() {
-		Fragment fgt = new TipoffStepThreeFgt();
+		showNextStep(TAG_STEP_TWO, new TipoffStepThreeFgt(), TAG_STEP_THREE);
+	}
+
+	/**
+	 * Hides the step tagged currentTag and adds next under nextTag.
+	 */
+	private void showNextStep(String currentTag, Fragment next, String nextTag) {
 		FragmentManager fgtMgr = getSupportFragmentManager();
-		Fragment fgtStepTwo = fgtMgr.findFragmentByTag("step_two");
+		Fragment current = fgtMgr.findFragmentByTag(currentTag);
 		FragmentTransaction ts = fgtMgr.beginTransaction();
-		ts.hide(fgtStepTwo);
-		ts.add(R.id.group_content, fgt, "step_three");
+		// Hiding and adding in one back-stack transaction lets a pop undo both, removing the new
+		// step and showing the previous one again.
+		ts.hide(current);
+		ts.add(R.id.group_content, next, nextTag);
 		ts.addToBackStack(null);
 		ts.commit();
 	}
 
 	public void showProgress() {
 		FragmentManager fgtMgr = getSupportFragmentManager();
-		Fragment dlg = fgtMgr
-				.findFragmentByTag("progress_dialog");
+		Fragment dlg = fgtMgr.findFragmentByTag(TAG_PROGRESS_DIALOG);
 		// The tag lookup keeps repeated calls from stacking several dialogs.
 		if (dlg == null) {
 			dlg = new ProgressDialogFragment();
@@ -107,7 +114,7 @@
 			bundle.putString("message", "提交中......");
 			dlg.setArguments(bundle);
 			FragmentTransaction ft = fgtMgr.beginTransaction();
-			ft.add(dlg, "progress_dialog");
+			ft.add(dlg, TAG_PROGRESS_DIALOG);
 			// Allowing state loss lets this run after the activity has saved its state, where a
 			// plain commit would throw IllegalStateException.
 			ft.commitAllowingStateLoss();
@@ -116,8 +123,7 @@
 
 	public void hideProgress() {
 		FragmentManager fgtMgr = getSupportFragmentManager();
-		Fragment dlg = fgtMgr
-				.findFragmentByTag("progress_dialog");
+		Fragment dlg = fgtMgr.findFragmentByTag(TAG_PROGRESS_DIALOG);
 		if (dlg != null) {
 			FragmentTransaction ft = fgtMgr.beginTransaction();
 			ft.remove(dlg);
